A point row puts a "+" in front of the amount only when the record's description is exactly 商家派发. Any other gain appears as a bare number, and a negative amount under that description still gets a "+". Screens need a way to ask for point rows whose sign follows the amount itself: "+" for gains, "-" for losses and no sign for zero. The screen should also be able to supply a colour for gains and one for losses. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it must look as they do today.

The point row decides on a sign by comparing the title text with 商家派发. If they match, it writes "+" followed by the result of `DoubleUtils.doubleValue`; otherwise it writes that result as it comes. The amount in `changePoint` plays no part in the decision, so the sign says something about the wording of the record and nothing about the direction of the change.

Two records show the effect. Take a `changePoint` of 12 with some description other than 商家派发: the row shows the formatted 12 with no sign, although the points went up. Take a `changePoint` of -5 described as 商家派发: the row puts "+" in front of the formatted -5, which probably reads as "+-5.0" if `doubleValue` returns a plain double. With signed display on, the first becomes "+" and the formatted 12, and the second becomes "-" and the formatted 5.

I make this an option and leave the default alone. The adapter serves two screens, both of which construct it with only the record list, and changing the text for everyone would alter what they display without being asked. There is also a question about the data: I assume deductions are stored as negative values, and that has to be checked before a screen turns the option on. If the server sent deductions as positive numbers, a sign taken from the amount would be wrong for them.

Extending the description check with more strings is the other route the code suggests. I reject it because every new kind of record would need another literal here, and a match on text still could not handle a negative amount under a matching description. `BigDecimal.signum()` answers the question directly for every record, including ones whose description nobody has thought of yet.

For the entry point I follow `setStatus`, which stores its value and calls `notifyDataSetChanged()`. A `showSignedPoints` method does the same with a flag and two nullable colours, so a screen can change its mind while the list is visible and every row is bound again. A constructor parameter would fix the choice at creation, which does not meet the need to switch it. The colours are resolved colour values and not resource ids, because `setTextColor` takes an `Int` literally and a resource id passed there would silently paint an arbitrary colour. The doc comment says so.

The text is built from the absolute value with the sign added by hand. I could rely on the formatted negative number to carry its own minus, but then the result would depend on how `DoubleUtils` treats negative input. Formatting `changePoint.abs()` and choosing "+", "-" or nothing from `signum()` guarantees at most one sign. A null `changePoint` already falls back to `BigDecimal.ZERO`, so it lands in the zero case and gets neither a sign nor a colour.

Colour brings a recycling problem that text does not have. Text is overwritten on every bind, but a holder that was painted for a loss keeps that paint when it is reused for a zero amount, or after the option is turned off. So the holder records the `textColors` of the amount view when it is created, and each bind restores them before applying a gain or loss colour. I keep the whole `ColorStateList` and not just the current colour, so any state-dependent colours from the layout survive. For a screen that never uses the option, this restore only sets the colours the view already has.

When the option is off, the two existing branches produce the same strings as before: "+" for 商家派发 and the plain value for everything else. The comment explaining that rule stays with its branch but now has to say that it applies only without signed display, since otherwise it would be false. Leaving out a colour simply means that direction keeps the layout's colour, so a screen can ask for signs alone, or mark only the losses.

One edge remains in rounding. If `DoubleUtils` rounds to a fixed number of places, a very small gain could appear as "+" in front of a zero, because the sign comes from the exact `BigDecimal`. I accept that, since the record really is a gain, and guessing at the rounding rule here would tie the adapter to another class's internals.

A test should bind point rows with amounts of 12, -5, zero and null, with the option off and on, and check the text each time, using both 商家派发 and another description. It should also bind one holder to a loss with a colour set and then bind the same holder to a zero amount, expecting the original colours back. The last case turns the option off after a coloured bind and expects both the old text rule and the layout's colour.

@@ -3,11 +3,13 @@
  * all-data row when a record's ad equals 1 and the point row otherwise. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the position to that holder's bind. The
  * adapter-level ad, set through setStatus, is shared by every all-data row and is sent along when
- * such a row opens HaoBeiAllDataActivity.
+ * such a row opens HaoBeiAllDataActivity. Point rows can optionally show a sign and color that
+ * follow the amount, see showSignedPoints.
  */
 package cn.garberio.haobei.ui.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,21 @@
         ad=status
         // Rebinds every row. The click handler reads ad at tap time, so taps after this call carry
         // the new status.
+        notifyDataSetChanged()
+    }
+
+    private var signedPoints = false
+    private var gainColor: Int? = null
+    private var lossColor: Int? = null
+
+    /**
+     * Chooses whether point rows take their sign from changePoint instead of the description.
+     * The colors are resolved color values, not resource ids. A null color keeps the layout's own.
+     */
+    fun showSignedPoints(enabled: Boolean, gainColor: Int? = null, lossColor: Int? = null) {
+        signedPoints = enabled
+        this.gainColor = gainColor
+        this.lossColor = lossColor
         notifyDataSetChanged()
     }
     /**
@@ -87,18 +104,45 @@
     }
 
     inner class HaoBeiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout's colors, kept so that a reused row can drop a gain or loss color.
+        private val defaultPointColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.tv_haobei_point).textColors
+
+        private fun signedText(changePoint: BigDecimal): String {
+            // Formats the absolute value so that the sign appears only once.
+            val amount = DoubleUtils.doubleValue(changePoint.abs())
+            return when (changePoint.signum()) {
+                1 -> "+$amount"
+                -1 -> "-$amount"
+                else -> amount.toString()
+            }
+        }
+
+        private fun signColor(changePoint: BigDecimal): Int? {
+            return when (changePoint.signum()) {
+                1 -> gainColor
+                -1 -> lossColor
+                else -> null
+            }
+        }
+
         fun bind(position: Int) {
             itemView.apply {
                 val item = haobeiItemList[position]
                 findViewById<TextView>(R.id.tv_haobei_title).text = item.describe
-                // Only records whose description is exactly 商家派发 get a leading "+" before the
-                // DoubleUtils value. Every other record shows that value unchanged.
-                if (findViewById<TextView>(R.id.tv_haobei_title).text == "商家派发") {
-                    findViewById<TextView>(R.id.tv_haobei_point).text =
-                        "+" + DoubleUtils.doubleValue(item.changePoint ?: BigDecimal.ZERO)
+                val pointView = findViewById<TextView>(R.id.tv_haobei_point)
+                val changePoint = item.changePoint ?: BigDecimal.ZERO
+                pointView.setTextColor(defaultPointColors)
+                // Without signed points, only records whose description is exactly 商家派发 get a
+                // leading "+" before the DoubleUtils value. Every other record shows that value
+                // unchanged.
+                if (signedPoints) {
+                    pointView.text = signedText(changePoint)
+                    signColor(changePoint)?.let { color -> pointView.setTextColor(color) }
+                } else if (findViewById<TextView>(R.id.tv_haobei_title).text == "商家派发") {
+                    pointView.text = "+" + DoubleUtils.doubleValue(changePoint)
                 } else {
-                    findViewById<TextView>(R.id.tv_haobei_point).text =
-                        DoubleUtils.doubleValue(item.changePoint ?: BigDecimal.ZERO).toString()
+                    pointView.text = DoubleUtils.doubleValue(changePoint).toString()
                 }
 
                 findViewById<TextView>(R.id.tv_haobei_time).text =
